IdCardValidator accepts ID numbers whose birth date cannot exist. Year, month and day are only range-checked one at a time, so 30 February or 31 April passes. The year may be the current one whatever the month and day, so a birth date months ahead passes too. For 15-character numbers, which have no check character, nothing later can catch a mistyped date. isValid should accept only real calendar dates, leap years included, from 1900 up to and including today's date in China. It should still return false for a bad number, never throw.

The date part of isValid takes three substrings and compares each with its own limits: the year from 1900 to the current calendar year, the month from 1 to 12, the day from 1 to 31. No comparison involves two fields together. The comment beside the day check says as much: each field is range-checked on its own, without a calendar. Two kinds of wrong date therefore get through, namely days that the given month does not have, and days that lie later in the current year.

This matters most for the 15-character form. The code returns true for that length as soon as the date fields are in range, because there is no check character to compare. A slip in the month or day that stays within 1 to 12 and 1 to 31 is then simply accepted. The 18-character form has its check character as a second barrier, but that only shows that the digits agree with each other. A number made up around 31 April can carry a matching check character and still describe nobody.

Take 110101900230001, assuming its prefix 11 passes the province check. Under the present lines toFullYear gives "1990", the month is 2 and the day is 30, so all three range checks succeed and the result is true. Under the new lines the birth date becomes "19900230". February 1990 has 28 days, 30 is greater than 28, and the result is false. With 28 in place of 30, the number is accepted both before and after.

The second case depends on the clock. Suppose today is 10 March 2025 and an 18-character number contains 20251231. The present lines see year 2025, which is not greater than the current year, then month 12 and day 31, so the date is accepted although it is more than nine months away. The new lines compare 20251231 with 20250310 and reject it. A birth date of 20250310 itself still passes, since the comparison is less than or equal, and a newborn can have a number dated today.

Both lengths can share one check if I first bring them to the same shape. For 15 characters, toFullYear supplies the four-digit year and characters 8 to 11 supply month and day. For 18 characters, the substring from 6 to 14 already holds the whole date. Either way I get eight digits in the order year, month, day, and isValidBirthDate can work without knowing which form the number came in. That also removes the repeated choice by length that the present code makes separately for year, month and day.

I considered a non-lenient Calendar, which refuses impossible dates, but it reports them by throwing IllegalArgumentException. The header promises that the validator never throws, so I would have to catch an exception for an ordinary bad input. java.time would read well too, but its parsing also signals failure by exception, and this class already relies on Calendar. A twelve-entry table of month lengths plus the leap-year rule is small, has no exception path and is easy to check by eye.

The leap-year rule has to be the full Gregorian one, because the accepted range begins at 1900. That year is divisible by 4 and by 100 but not by 400, so it has no 29 February. It is a reachable case: a 15-character number with year digits 00 expands to 1900, so 000229 in the date position must be rejected. In contrast, 20000229 in an 18-character number is a real date and must pass. A plain test for divisibility by 4 would get the first of these wrong.

Order matters inside the check. DAYS_IN_MONTH is indexed by month minus one, so month 00 or 13 would run outside the array and break the promise not to throw. The month is therefore tested, together with the lower year bound, before daysInMonth is called. Converting the fields to Int should be safe because, as the header states, isValid checks the characters before it reaches the date.

For the upper bound I compare whole dates as integers. With a four-digit year and two digits each for month and day, the numeric order of these values is the same as the date order, so one comparison replaces a chain on year, month and day. Calendar counts months from zero, so todayInChina has to add one to the month before it builds the number. Forgetting that would make today look a month earlier and reject recent births.

Once the bound is a day, the time zone becomes relevant. The present call uses the default zone, where a difference shows only around New Year. With a daily bound, a machine running on UTC would be a day behind China for eight hours out of every twenty-four and would reject a child born that day. I therefore take today's date in Asia/Shanghai. This also moves the moment when a new year is first accepted to midnight in China, wherever the code runs.

A test should pin down 30 February, 31 April and 29 February in 1900 as invalid, and 29 February in 2000 as valid. It should include months 00 and 13 and day 00, expecting false and no exception, and cover both lengths, with 18-character samples that carry a correct check character. Today's and tomorrow's dates in China should be built at run time, because the result now depends on the day. Callers that revalidate stored numbers may see some previously accepted ones fail, and that probably deserves a check before release.

@@ -1,13 +1,15 @@
 /*
  * Checks that a 15- or 18-character Chinese ID card number is plausible and returns true or false,
- * never throwing. isValid first checks length and characters, then the province code, then the
- * birth year, month and day. For 18-character numbers it also compares the last character with a
+ * never throwing. isValid first checks length and characters, then the province code, then that
+ * the birth date exists in the calendar, is not before 1900 and is not after today in China. For
+ * 18-character numbers it also compares the last character with a
  * check character. That check character comes from a weighted digit sum and CHECK_CODES.
  * Fifteen-character numbers carry a two-digit year, which toFullYear expands.
  */
 package com.galravel.insurance.util
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 身份证号校验（15位或18位，含省份、出生日期、18位校验位），见[isValid]。
@@ -31,8 +33,11 @@
     private val CHECK_CODES = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
     private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
 
+    /** Month lengths in a common year, January first; daysInMonth handles leap years. */
+    private val DAYS_IN_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
     /**
-     * 校验15或18位身份证号（格式、省份、日期、18位校验位）.
+     * 校验15或18位身份证号（格式、省份、真实存在且不晚于今天的出生日期、18位校验位）.
      */
     fun isValid(idcard: String?): Boolean {
         // Rejecting every other length up front keeps all the fixed substring ranges below within
@@ -66,31 +71,46 @@
         if (!PROVINCE_NAMES.containsKey(province)) {
             return false
         }
-        val year = if (num.length == 15) toFullYear(num) else num.substring(6, 10)
-        val y = year.toInt()
-        // The upper bound is the current calendar year, so the result can change from year to
-        // year.
-        if (y < 1900 || y > Calendar.getInstance().get(Calendar.YEAR)) {
+        // With the century restored for 15 characters, both lengths give eight digits, yyyyMMdd.
+        val birthDate =
+            if (num.length == 15) toFullYear(num) + num.substring(8, 12) else num.substring(6, 14)
+        if (!isValidBirthDate(birthDate)) {
             return false
         }
-        val month = if (num.length == 15) num.substring(8, 10) else num.substring(10, 12)
-        val m = month.toInt()
-        if (m < 1 || m > 12) {
-            return false
-        }
-        val day = if (num.length == 15) num.substring(10, 12) else num.substring(12, 14)
-        val d = day.toInt()
-        // Each date field is range-checked on its own, without a calendar.
-        if (d < 1 || d > 31) {
-            return false
-        }
-        // A 15-character number has no check character, so it passes once its date fields are in
-        // range.
+        // A 15-character number has no check character, so it passes once its birth date does.
         return if (num.length == 15) {
             true
         } else {
             num.toCharArray()[num.toCharArray().size - 1] == CHECK_CODES[sum % 11]
         }
+    }
+
+    // 出生日期（yyyyMMdd）须真实存在，且不早于1900年、不晚于今天
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        // The month must be in range before daysInMonth uses it as an index.
+        if (year < 1900 || month < 1 || month > 12) {
+            return false
+        }
+        // yyyyMMdd numbers sort in date order. The upper bound is today, so the result can change
+        // from day to day.
+        return day in 1..daysInMonth(year, month) && birthDate.toInt() <= todayInChina()
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // 2000 is a leap year, but 1900 is not.
+        val leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+        return if (month == 2 && leapYear) 29 else DAYS_IN_MONTH[month - 1]
+    }
+
+    // 中国当天日期，以yyyyMMdd形式的整数返回
+    private fun todayInChina(): Int {
+        val today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        // Calendar counts months from zero.
+        val month = today.get(Calendar.MONTH) + 1
+        return today.get(Calendar.YEAR) * 10000 + month * 100 + today.get(Calendar.DAY_OF_MONTH)
     }
 
     // 15位身份证号中的两位年份补全为19xx
